A bot's spoken phrases should survive any reasonable phrase asset, and today they do not. Reading can stop before the end of the asset, which loses every phrase. An asset with no content makes each later phrase lookup throw. A tag whose value is a single string instead of an array also throws, and null or empty entries in an array can be picked, leaving nothing to say. The asset should be read completely, a lone string should count as one phrase, unusable entries should never be chosen, and anything else should give the existing fallback phrase.

The phrase handling in this base class has two halves. initTts turns an asset into mTtsObject once, during construction, and getTts picks a phrase out of that map on each turn. Both halves trust the asset more than they should, and the weaknesses feed each other: a loading problem that looks harmless at startup only surfaces later, as an exception or a wrong sentence in the middle of a conversation. I treat them as one problem, which is that a phrase lookup should always produce something speakable.

The first cause is the read loop. It runs while bufferedReader.ready() is true, but ready() answers a different question: whether a read is guaranteed not to block. It may be false when the underlying stream has nothing buffered at that moment although more text follows. The only reliable end marker is readLine() returning null. Ordinary local assets probably report their remaining bytes well enough for the loop to work, so this is a weakness that depends on the stream rather than one that always bites.

When it does bite, the damage is total. Suppose the asset has an opening brace on its first line and the phrases below it, and the stream reports nothing available after that line. The present loop hands a lone brace to JSON.parseObject, the parse fails, the exception is printed and the empty map stays. Every tag then gives the fallback sentence, although the asset is perfectly sound. Reading until readLine() returns null gives the parser the complete text in the same situation.

The second cause is the direct assignment of the parse result. JSON.parseObject does not throw on blank text; it returns null, and it does the same for a document that is just the word null. The catch block therefore never sees this case, and mTtsObject goes from an empty object to null. That defeats the stated reason for starting the field empty, which is that getTts can still return its fallback when there is nothing to look up.

A zero-length asset shows it clearly. Under the present lines ready() is false at once, the builder holds an empty string, the parse yields null and the field becomes null. The first getTts call, with any tag at all, then throws a NullPointerException at mTtsObject.containsKey. Under the new lines the null result is logged, initTts returns before the assignment, and the same call gives "小度也哑口无言了". The early return sits inside the try, so the finally block still runs.

I could instead guard against a null map inside getTts, but that leaves a field that is sometimes null for whoever touches it next. Keeping the invariant at the single point where the map is replaced is smaller and easier to state, so the field comment says it outright: the field is never null, and only a parsed map replaces the initial one. Read and parse failures keep behaving as they do now, printed and with the earlier map left in place.

The third cause is in the lookup. getTts casts whatever the tag holds to JSONArray, so a tag written as a plain string throws a ClassCastException. Writing one phrase without brackets is an easy slip when there is only one, and its meaning is unambiguous. I accept it as a list of one. With a tag holding the string "好的", the present code throws at the cast, while the new code returns "好的".

Other value types, such as a number or a nested object, have no such obvious reading. I do not want to turn them into speech by calling toString on them, since reading out a fragment of JSON is worse than the fallback. They are logged with their tag and give the fallback, where today they throw. That keeps the mistake findable for whoever maintains the asset without ending the turn in an exception.

The last cause is the choice among entries. The random index is drawn over the whole array, including entries that are null or empty. Take ["好的", null, ""]: nextInt(3) gives 0, 1 or 2, so today the caller receives "好的", null or an empty string depending on luck. I filter first and choose afterwards, so the candidate list holds only "好的" and every call returns it. An array with nothing usable, such as [null], now reaches the fallback instead of returning null.

That matters because of how results are used. The phone bot passes getTts("noOption") straight into addSpeakDirective, and although it has its own getTts, that one probably ends up in this base lookup. A null there most likely means the turn goes by without speech, and any subclass that formats the returned phrase would fail on it. An intermittent silence that depends on a random index is also a miserable thing to track down.

One consequence deserves a deliberate decision: an array holding just an empty string returns that empty string today and will return the fallback. Someone could in principle use it to mean "say nothing", so the shipped assets should be checked for it. I still prefer the uniform rule, because a bot that wants silence can simply not add a speak directive, and a blank entry is far more likely to be a leftover. I use TextUtils.isEmpty without trimming, so an entry made of spaces is still accepted as it is today.

For well-formed assets nothing shifts. An array of three proper strings still yields a uniform pick over indexes 0 to 2, and a single-entry array still returns that entry. Array entries are still read with getString, so a bare number inside an array is rendered as text as before. A missing tag and an empty array still end at the same fallback sentence. The signature of getTts is untouched, which matters because the phone bot overrides it with a single String parameter.

I considered cleaning the map once at load time so that lookups stay trivial. It would mean rewriting the parsed object for every tag, including ones never spoken, and it would put the tolerance rules far from the method whose result they define. Phrase lists are probably short and a lookup happens about once per reply, so filtering during the lookup costs next to nothing. Separating the text reading and the phrase collection into small private helpers keeps initTts and getTts readable, and the reading helper declares IOException so that the existing catch handles it.

Tests should pin down the stream and the values separately. One can feed a stream whose available() returns 0 partway through and assert that a tag near the end is still found. Others can use a zero-length asset, a document containing only null, a plain string value, a numeric value, and an array mixing good, null and empty entries, looked up repeatedly so that chance cannot hide a bad pick. The comment on getTtsFileName should also describe the accepted asset format, since subclass authors look there when they add one.

@@ -1,6 +1,7 @@
 /*
  * Base class for offline bots that turn an NLU result into directives. The constructor loads a
- * JSON map of TTS phrases from an asset named by getTtsFileName. Subclasses call freshDialog at
+ * JSON map of TTS phrases from an asset named by getTtsFileName, and getTts answers with a fixed
+ * phrase when that map has nothing usable for a tag. Subclasses call freshDialog at
  * the start of each turn to clear the directive list, mint new dialog and message ids, and pick
  * their client context. They then add Speak, Listen or custom directives built by createDirective,
  * which share those ids. UsManager reads the result through getDcsDirectiveList and empties it
@@ -24,6 +25,7 @@
 import com.baidu.duer.dcs.util.message.PayloadConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
      */
     private Payload mClientContext;
     /**
-     * Starts empty so getTts still returns its fallback when no asset was loaded.
+     * Never null: it starts empty and only a parsed map replaces it, so getTts still returns its
+     * fallback when no asset was loaded or the asset had no content.
      */
     private JSONObject mTtsObject = new JSONObject();
 
@@ -76,15 +79,16 @@
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // readLine strips line breaks, so lines are joined with no separator; this is harmless
-            // for JSON.
-            while (bufferedReader.ready()) {
-                stringBuilder.append(bufferedReader.readLine());
+            JSONObject ttsObject = JSON.parseObject(readTtsText(bufferedReader));
+            // Blank text, or a document that is only null, parses to null instead of throwing.
+            // Storing that would break every later getTts call, so the empty map is kept.
+            if (ttsObject == null) {
+                CLog.e(TAG, "tts asset has no content");
+                return;
             }
             // A read or parse failure is printed and leaves the previous (empty) map in place;
             // finally closes the reader and the asset stream beneath it.
-            mTtsObject = JSON.parseObject(stringBuilder.toString());
+            mTtsObject = ttsObject;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -97,21 +101,61 @@
     }
 
     /**
+     * Reads the TTS asset to its end and returns it as one string.
+     */
+    private String readTtsText(BufferedReader bufferedReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        // Only a null line marks the end. ready() just tells whether a read could block, so it may
+        // be false while there is still text to come.
+        while ((line = bufferedReader.readLine()) != null) {
+            // readLine strips line breaks, so lines are joined with no separator; this is harmless
+            // for JSON.
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the phrases of a tag that can be spoken; empty when there are none.
+     */
+    private List<String> findPhrases(String tag) {
+        List<String> phrases = new ArrayList<>();
+        Object value = mTtsObject.get(tag);
+        if (value instanceof JSONArray) {
+            JSONArray ttsArray = (JSONArray) value;
+            for (int i = 0; i < ttsArray.size(); i++) {
+                String phrase = ttsArray.getString(i);
+                // Null and empty entries are left out, so they can never be picked.
+                if (!TextUtils.isEmpty(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        } else if (value instanceof String) {
+            // A plain string counts as a list with one phrase.
+            String phrase = (String) value;
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        } else if (value != null) {
+            CLog.e(TAG, "tts is neither an array nor a string: " + tag);
+        }
+        return phrases;
+    }
+
+    /**
      * 从配置文件取出tts
      */
     protected String getTts(String tag) {
-        // Each tag must map to a JSON array of strings; any other value type fails the cast.
-        if (mTtsObject.containsKey(tag)) {
-            JSONArray ttsArray = (JSONArray) mTtsObject.get(tag);
-            if (ttsArray != null && !ttsArray.isEmpty()) {
-                int size = ttsArray.size();
-                // With several entries one is picked at random: for ["a","b","c"], nextInt(3)
-                // gives index 0, 1 or 2.
-                return size > 1 ? ttsArray.getString(new Random().nextInt(size)) : ttsArray.getString(0);
-            }
-        }
-        // Fixed fallback for a missing tag or a null or empty array.
-        return "小度也哑口无言了";
+        List<String> phrases = findPhrases(tag);
+        if (phrases.isEmpty()) {
+            // Fixed fallback for a missing tag or a value without any usable phrase.
+            return "小度也哑口无言了";
+        }
+        int size = phrases.size();
+        // With several phrases one is picked at random: for ["a","b","c"], nextInt(3) gives
+        // index 0, 1 or 2.
+        return size > 1 ? phrases.get(new Random().nextInt(size)) : phrases.get(0);
     }
 
     /**
@@ -212,6 +256,8 @@
 
     /**
      * Called from the constructor; return null or empty to load no TTS asset.
+     * The asset is a JSON object that maps each tag to an array of phrases or to a single string.
+     * Null and empty phrases are ignored.
      */
     protected abstract String getTtsFileName();
 
